Every view call in the lesson timer's view state spells out the same delivery sequence by hand, and repeats its view call both there and in the command object that replays it. The live and replayed versions can drift apart without anyone noticing. Two commands have also drifted in name: the start dialog is recorded as "showError" and the message as "showPhoto". We want the delivery rules stated once, live delivery and replay sharing the same call, and each command recorded under its method's name. What views receive, in which order, and what is kept for later must not change.

The three methods showLoading, showStartDialog and showMessage all have the same body. Each builds its command, passes it to viewCommands.beforeApply, returns early if hasNotView() is true, loops over views calling the matching method, and finally passes the command to viewCommands.afterApply. Only the command type and the call inside the loop differ, so the protocol is written three times and its order has to be kept right three times.

The more awkward duplication is the call itself. The loop in showLoading calls mView.showLoading(visible) directly, while the command also holds visible and, being a ViewCommand, exists so the same call can be made again for a view that attaches later. That gives two descriptions of one action, one for views that are present and one for views that come later. If someone changes an argument in one and forgets the other, a view that was attached at the time and a view attached afterwards show different things, and nothing in the compiler objects.

The tags show that this kind of drift already happens. ShowStartDialogCommand passes "showError" to its superclass and ShowMessageCommand passes "showPhoto", while ShowLoadingCommand passes "showLoading" and matches its method. The first two look like leftovers from an earlier shape of the view. They mislead anyone inspecting recorded commands, and they would be a trap if a strategy that selects by tag were ever used here.

I want one private method, dispatch, that takes a ViewCommand<LessonTimerView> and runs the whole sequence: record, check for views, apply to each view, finish. Each public method then only says which command it stands for. Inside the loop dispatch calls command.apply(mView), so live delivery goes through the very code that replay uses, and the two can no longer disagree.

I considered keeping the direct calls and passing them to a helper as a lambda next to the command. That would remove the repeated sequence but keep the second description of every call, which is the part most likely to go wrong. An abstract base class for the commands would not help either, since the sequence needs viewCommands and views, which belong to the view state and not to a command.

The order inside dispatch matters more than its brevity. Recording has to come before the hasNotView() check, because that is what keeps a call made with nothing attached. Finishing has to come after the loop and be skipped on the early return, because for a one-time command that step takes it out of the queue. If afterApply ran on the no-view path, a start dialog requested before any view is attached would be lost. I keep the order exactly as it stands and put the explanation beside it, since the present comments on this are split between two of the three methods.

Take showLoading(true) followed by showLoading(false) with no view attached. Under the present lines, each call records a ShowLoadingCommand and returns at the check, and the strategy drops the earlier one, so only the command with visible equal to false remains. Under the new lines the same two commands reach beforeApply through dispatch and the same early return follows, so again only false is left to replay. With one view attached, showLoading(true) gives that view a single showLoading(true) both before and after; the value now comes from the command's final visible field, which the constructor sets from the same argument.

For showStartDialog with one view attached, the present code records the command, calls showStartDialog on the view once, and then afterApply takes the command away, so a view attached later does not get the dialog again. Through dispatch the steps are the same. With nothing attached, the command is recorded, the method returns before afterApply, and the dialog waits for the next view. A null photoUrl passed to showMessage also behaves as before, since it is stored and handed on without being examined.

The tags become "showStartDialog" and "showMessage". The strategy classes stay as they are: AddToEndSingleStrategy for loading and message, OneExecutionStateStrategy for the start dialog. As far as I know neither strategy looks at the tag, with AddToEndSingleStrategy comparing command classes, so the renaming should not alter what is replayed; that is worth checking against the Moxy version in use. The visible effect is limited to code that reads a command's tag, and I do not expect any. The remarks about each strategy move next to the constructor that chooses it, which is where a reader would ask why.

I leave the public command classes, their names and their fields alone, including photoUrl on the message command. That name sits oddly with a method called showMessage, but it is a public field, and renaming it could break other code for little gain. The provider behind the image view presenter creates this state with no arguments and returns it as an MvpViewState, and nothing about construction or type changes for it.

A test should pin the replay rules more than the new structure. With a recording view, I would check that loading set to true and then false before attachment arrives only as false, that a start dialog requested before attachment arrives once and is not repeated for a second view, and that a message delivered to one view is also given to a view attached afterwards. Two views attached together should each get one call per request. A small assertion on the tags of the start dialog and message commands would keep those names from slipping again.

@@ -21,55 +21,43 @@
    */
   @Override
   public void showLoading(boolean visible) {
-    ShowLoadingCommand showLoadingCommand = new ShowLoadingCommand(visible);
-    // beforeApply runs even when no view is attached. With AddToEndSingleStrategy it drops earlier
-    // showLoading commands, so only the latest value is replayed; for example, true then false
-    // leaves just false.
-    viewCommands.beforeApply(showLoadingCommand);
+    dispatch(new ShowLoadingCommand(visible));
+  }
+
+  @Override
+  public void showStartDialog() {
+    dispatch(new ShowStartDialogCommand());
+  }
+
+  @Override
+  public void showMessage(String photoUrl) {
+    dispatch(new ShowMessageCommand(photoUrl));
+  }
+
+  /**
+   * Records the command and delivers it to every attached view. Live delivery goes through
+   * the command's own apply, the same code that replays it to views attached later.
+   */
+  private void dispatch(ViewCommand<LessonTimerView> command) {
+    // Recorded before the view check, so calls made while nothing is attached are kept.
+    viewCommands.beforeApply(command);
 
     if (hasNotView()) return;
 
     for (LessonTimerView mView : views) {
-      mView.showLoading(visible);
+      command.apply(mView);
     }
 
-    viewCommands.afterApply(showLoadingCommand);
-  }
-
-  @Override
-  public void showStartDialog() {
-    ShowStartDialogCommand showStartDialogCommand = new ShowStartDialogCommand();
-    viewCommands.beforeApply(showStartDialogCommand);
-
-    if (hasNotView()) return;
-
-    for (LessonTimerView mView : views) {
-      mView.showStartDialog();
-    }
-
-    // Under OneExecutionStateStrategy, afterApply removes the command once it is delivered.
-    // If no view was attached, the command stays queued until the next view receives it once.
-    viewCommands.afterApply(showStartDialogCommand);
-  }
-
-  @Override
-  public void showMessage(String photoUrl) {
-    ShowMessageCommand showMessageCommand = new ShowMessageCommand(photoUrl);
-    viewCommands.beforeApply(showMessageCommand);
-
-    if (hasNotView()) return;
-
-    for (LessonTimerView mView : views) {
-      mView.showMessage(photoUrl);
-    }
-
-    viewCommands.afterApply(showMessageCommand);
+    // Reached only after delivery: an undelivered one-time command must stay queued.
+    viewCommands.afterApply(command);
   }
 
   public class ShowLoadingCommand extends ViewCommand<LessonTimerView> {
     public final boolean visible;
 
     ShowLoadingCommand(boolean visible) {
+      // Recording drops earlier showLoading commands, so only the latest value is replayed;
+      // for example, true then false leaves just false.
       super("showLoading", AddToEndSingleStrategy.class);
       this.visible = visible;
     }
@@ -82,7 +70,9 @@
 
   public class ShowStartDialogCommand extends ViewCommand<LessonTimerView> {
     ShowStartDialogCommand() {
-      super("showError", OneExecutionStateStrategy.class);
+      // Removed once delivered. If no view was attached, the command stays queued until the
+      // next view receives it once.
+      super("showStartDialog", OneExecutionStateStrategy.class);
     }
 
     @Override
@@ -95,7 +85,8 @@
     public final String photoUrl;
 
     ShowMessageCommand(String photoUrl) {
-      super("showPhoto", AddToEndSingleStrategy.class);
+      // The latest message stays recorded, so each newly attached view receives it too.
+      super("showMessage", AddToEndSingleStrategy.class);
       this.photoUrl = photoUrl;
     }
 
